Both verification record queries accept a verification code argument, but neither of them uses it. A caller that passes a specific code still gets every record that matches the other filters. The only way to narrow by code today is the thread-scoped keyword filter, which is a fuzzy match that has to be set up elsewhere.

A code passed to either query should restrict the results to records with exactly that code. Surrounding whitespace should be ignored, and a blank code should count as no code. That way a lookup by a scanned or typed code returns the record it asks for.

Both public query methods take an `Optional<String> verificationCodeOptional` and never touch it. In `queryVerificationRecordList` the `MapParams` chain is built from the ids, the status and the order ids, then ordered by `f_create_date`. In `queryVerificationRecordByVerificationType` it is built from the status alone. The only thing that ever reaches `f_verification_code` is the thread keyword filter, through `multiFilterString("f_verification_code").multiFilterMatch(keywords)`, and only when something was stored for the current thread under the `listProductPageVerificationFilter` name. So the code parameter in both signatures is a promise the implementation does not keep.

The fix belongs in the parameter chain, where the other optional filters already live. The status filter is added with `paramIfPresent("verificationStatus", statusOptional)`, which adds a condition only when the `Optional` holds a value. The code can follow the same path with `paramIfPresent("verificationCode", ...)`. That keeps the "empty adds no condition" rule the list query already documents. The mapper probably resolves `verificationCode` the same way it resolves `verificationStatus`, as the Java property for `f_verification_code`. That still has to be checked against the mapped statements under the interface namespace.

I also considered routing the argument into the keyword machinery, by feeding it to `multiFilterMatch` like the thread keyword. That would make an explicit code behave as a fuzzy match, and it would mix a caller's exact request with page-level search state. A caller who passes a code wants that record, so an exact equality condition fits better. The thread keyword stays as it is and is applied on top, so when both are present they narrow together.

Raw input is the awkward part. A code coming from a form or a scanner may carry surrounding spaces or be an empty string. `Optional.of("")` is present, so `paramIfPresent` would add a condition that matches no row, and a blank field would suddenly empty the list. I want one small private helper that trims the value and filters out empty results, and both queries should call it so they agree. A separate helper keeps the two call sites to a single chained line each. It also gives the rule one place to live, instead of repeating the `map`/`filter` pair inline.

Some examples. Say a caller passes `Optional.of("AB12")` and no thread keyword is set. Today the list query returns every record allowed by the other filters, whatever its code. With the change it returns only rows whose code is `AB12`, still newest first. `Optional.of("  AB12 ")` gives the same result, because it is trimmed to `AB12`. `Optional.of("   ")` and `Optional.empty()` both add no code condition and behave exactly as today. In the status query, asking for a given status with code `AB12` today returns all rows of that status. With the change it returns at most the rows of that status carrying `AB12`.

Some comments become false once the argument is honoured, so they need mending. The class header describes the filters each query applies and should now mention the exact code match. The list query's note says "with all three empty", and that has to count four arguments. The note about the keyword being read "from thread-scoped state rather than from the arguments" needs to say the keyword is independent of the explicit code, rather than implying no argument touches that column. The closing comment of the status query should say that both the code and the keyword narrow the rows.

Nothing else changes for existing callers. Anyone passing `Optional.empty()` for the code gets exactly the same conditions, ordering and keyword handling as before. Signatures and the namespace stay as they are, and the new helper is private. The only visible difference is that a non-blank code now narrows the results, and that is the point of the task.

A test should pin down four cases for both methods: a present code matches exactly, surrounding whitespace is ignored, a blank code adds no condition, and an empty `Optional` leaves results unchanged. It should also cover a code combined with a thread keyword, to confirm both conditions apply together. For the list query it should cover a code combined with ids and order ids, to confirm it joins the other filters rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Spring component that implements the verification record queries on top of the site base DAO.
  * Each query builds a MapParams holding only the filters it receives and orders rows by
- * f_create_date descending. It then adds any keyword stored for the current thread under the
+ * f_create_date descending. A verification code argument that is non-blank after trimming
+ * becomes an exact match on the code. It then adds any keyword stored for the current thread under the
  * listProductPageVerificationFilter key as a multi-match on f_verification_code before calling
  * selectByMap.
  */
@@ -50,19 +51,29 @@
         return ProductOfflineVerificationRecordDao.class.getName();
     }
         
+    /**
+     * Normalises a requested verification code: surrounding whitespace is dropped and a blank
+     * code counts as absent, so that an empty input does not become a condition matching no row.
+     */
+    private Optional<String> normalizeVerificationCode(Optional<String> verificationCodeOptional) {
+        return verificationCodeOptional.map(String::trim).filter(code -> !code.isEmpty());
+    }
+        
     @Override
     public List<ProductOfflineVerificationRecordDbto> queryVerificationRecordList(
                     Optional<Set<Integer>> verificationIdsOptional,
                     Optional<ProductOfflineVerificationStatusType> statusOptional,
                     Optional<Set<Integer>> orderIdsOptional, Optional<String> verificationCodeOptional) {
-        // An empty Optional adds no condition. With all three empty, rows are limited only by the
-        // thread keyword filter, if one is set, and still come back newest first.
+        // An empty Optional adds no condition. With all four empty, rows are limited only by the
+        // thread keyword filter, if one is set, and still come back newest first. A verification
+        // code that is blank after trimming counts as empty.
         MapParams mapParams = MapParams.build()
                         .addInFieldIfPresent("f_id", verificationIdsOptional)
                         .paramIfPresent("verificationStatus", statusOptional)
                         .addInFieldIfPresent(nameFromJava("orderId"), orderIdsOptional)
+                        .paramIfPresent("verificationCode", normalizeVerificationCode(verificationCodeOptional))
                         .descBy("f_create_date");
-        // The keyword is read from thread-scoped state rather than from the arguments. It narrows
+        // The keyword is read from thread-scoped state, independently of the exact code argument. It narrows
         // results only when a keyword is present for this thread under this filter name; otherwise
         // no verification-code condition is added.
         threadKeywordLikeFilter.queryKeyword(DaoSmartFilterType.listProductPageVerificationFilter.name())
@@ -76,14 +87,15 @@
                     ProductOfflineVerificationStatusType verificationStatus,
                     Optional<String> verificationCodeOptional) {
         // Here the status is always a condition, whereas the list query applies it only when
-        // present.
+        // present. The verification code narrows the rows only when it is non-blank.
         MapParams mapParams = MapParams.build("verificationStatus", verificationStatus)
+                        .paramIfPresent("verificationCode", normalizeVerificationCode(verificationCodeOptional))
                         .descBy("f_create_date");
         threadKeywordLikeFilter.queryKeyword(DaoSmartFilterType.listProductPageVerificationFilter.name())
                         .ifPresent(keywords -> mapParams.multiFilterString("f_verification_code")
                                         .multiFilterMatch(keywords));
-        // Returns the rows matching the status, narrowed by any thread keyword on
-        // f_verification_code, newest first.
+        // Returns the rows matching the status, narrowed by the requested code and by any thread
+        // keyword on f_verification_code, newest first.
         return selectByMap(mapParams);
     }
 
